The e-mail lookup test packs unrelated behaviours into one method, so the first failure hides the rest. It also leaves gaps. Only the blank e-mail case checks which address is sent to the server, so a lookup that always asked for the member's login would still pass. For magic links, no case has an expiry earlier on the same calendar day as the pending one, so the day rule is not pinned down. Give each lookup behaviour its own test, keep every existing guarantee, and cover the searched address, an unavailable server and the same-day expiry.

The lookup test is one long method that goes through a blank e-mail, a USER_NOT_FOUND answer, a bare 404 and finally a cleared login with a null e-mail. Each step depends on the ones before it having passed, because an assertion error ends the method. The last check even depends on them arithmetically: it expects kit.requests.size to be 3, and that number only makes sense to someone who counts the earlier calls. I want each behaviour to stand alone, so that a failing test name says which rule is broken.

The more serious problem is what the log of requests is used for. The only assertion on the email query parameter follows the call with a blank argument, where the expected value is the member's login. The two calls that pass the bo address check the returned NotFound value and the NOT_FOUND status, and neither looks at what was actually asked. NotFound echoes the argument, so its value says nothing about the query that was sent.

A concrete faulty lookup shows the gap. Suppose it ignored its argument and always put the login in the query. The blank call would log the ann address, as expected. The call with the bo address would send the ann address, receive the scripted 404 with USER_NOT_FOUND, and still return NotFound with the bo address. The final count would still be 3, so the present method passes. With the new assertions, the first test expects ann, ann, bo in the log and would get ann three times, so it fails exactly where it should.

To make those checks cheap to write, I add a small private function, lookedUpEmails, which maps kit.requests to their email query parameters in order. I prefer comparing the whole list to picking out single requests, because one comparison fixes the number of requests, their order and their addresses. It also absorbs the existing check that the blank argument is swapped for the login, since that address is the first entry of the expected list. The helper stays in the test class, because changing the shared LinkingServer for one query parameter would reach further than this need.

The first test therefore covers which address is searched for: blank falls back to the login, null falls back to the login, and a given address wins over it. The null case with a login present is new. Today null is only tried after the login has been cleared, where the result is NotFound(null). The fallback for null probably shares its condition with the blank one, so I expect both to return Found for the ann address. The case with a given address also adds a successful lookup for someone other than the member, which the present method never has.

The second test is about which answers mean that there is no account. It keeps the 404 with USER_NOT_FOUND and the bare 404, and gains a 503, which must surface as a failure with SERVICE_UNAVAILABLE. A server that is down says nothing about the account, and reading it as NotFound could send a member down the wrong path. I assume here that the lookup maps statuses to network exceptions for a 503 just as it does for the bare 404, which is probable. All three calls pass the bo address, so the log must hold it three times.

The third test clears the login and looks up null. Because JUnit gives each test method a fresh instance, and kit is an instance property, the log starts empty, so the expectation becomes 0 requests instead of 3. That is the same guarantee as before, that this case sends nothing, but it no longer relies on counting other calls. The credentials change also stays confined to that test.

For magic links, the present values are an expiry of 2024-03-01T23:00:00Z, which is Pending, and 2024-02-29T23:59:00Z, which is Expired. The comment explains the second by its earlier calendar day, yet a plain comparison of instants with a clock at noon on 1 March would give the same two results. An expiry of 2024-03-01T00:01:00Z separates the two rules: by calendar day it is still Pending, while the noon comparison of instants would call it Expired. I add that value between the two existing ones, so the sequence moves back through the day and then over midnight.

That new case rests on the clock the kit supplies and on the zone in which days are compared. If days are compared in UTC, the two existing results already place the clock on 1 March, and the early expiry is on the same day. A different zone could shift the boundary, so this still has to be checked against the kit. The existing Pending and Expired assertions keep their values, and none of this needs a new import, because listOf and map come from the standard library.

@@ -33,8 +33,11 @@
     @After
     fun tearDown() = kit.shutdown()
 
+    /** The e-mails the server was asked for, in the order of the requests. */
+    private fun lookedUpEmails() = kit.requests.map { it.requestUrl!!.queryParameter("email") }
+
     @Test
-    fun anAccountIsFoundOrNotFoundOnlyByTheServersUserNotFoundAnswer() = runBlocking {
+    fun aLookupAsksForTheGivenEmailAndFallsBackToTheLogin() = runBlocking {
         // The answer is queued before the call so the lookup finds it waiting.
         kit.answer(USERS, 200, """{"email":"ann@club.example"}""")
         // A blank e-mail falls back to the member's login.
@@ -42,10 +45,28 @@
             EgymIdEmailLinking.Found("ann@club.example", EGymUserInfo("ann@club.example")),
             kit.linking(" ").getOrThrow(),
         )
-        // The single logged request shows that the blank argument was swapped for the login before
-        // the query was built.
-        assertEquals("ann@club.example", kit.requests.single().requestUrl!!.queryParameter("email"))
 
+        // A null e-mail falls back to the login in the same way.
+        kit.answer(USERS, 200, """{"email":"ann@club.example"}""")
+        assertEquals(
+            EgymIdEmailLinking.Found("ann@club.example", EGymUserInfo("ann@club.example")),
+            kit.linking(null).getOrThrow(),
+        )
+
+        // An e-mail that is passed in wins over the login.
+        kit.answer(USERS, 200, """{"email":"bo@club.example"}""")
+        assertEquals(
+            EgymIdEmailLinking.Found("bo@club.example", EGymUserInfo("bo@club.example")),
+            kit.linking("bo@club.example").getOrThrow(),
+        )
+
+        // The log shows one request per call, and that the blank and the null argument were swapped
+        // for the login before the query was built.
+        assertEquals(listOf("ann@club.example", "ann@club.example", "bo@club.example"), lookedUpEmails())
+    }
+
+    @Test
+    fun onlyTheServersUserNotFoundAnswerMeansThereIsNoAccount() = runBlocking {
         // A 404 whose body is USER_NOT_FOUND is read as "no account", and NotFound echoes the
         // e-mail that was passed in.
         kit.answer(USERS, 404, USER_NOT_FOUND)
@@ -57,13 +78,23 @@
         val error = kit.linking("bo@club.example").exceptionOrNull()!!
         assertEquals(Status.NOT_FOUND, error.asNetworkExceptionOrNull?.status)
 
+        // A 503 says nothing about the account either, so it stays a failure too.
+        kit.answer(USERS, 503)
+        val unavailable = kit.linking("bo@club.example").exceptionOrNull()!!
+        assertEquals(Status.SERVICE_UNAVAILABLE, unavailable.asNetworkExceptionOrNull?.status)
+
+        // Each of the three calls asked for the e-mail that was passed in, not for the login.
+        assertEquals(listOf("bo@club.example", "bo@club.example", "bo@club.example"), lookedUpEmails())
+    }
+
+    @Test
+    fun withoutAnEmailAndALoginNothingIsLookedUp() = runBlocking {
         // Once the login is cleared and the e-mail is null, nothing is left to look up, so the
         // result is NotFound(null).
         kit.credentials = kit.credentials.copy(username = null)
         assertEquals(EgymIdEmailLinking.NotFound(null), kit.linking(null).getOrThrow())
-        // Three requests, one for each of the three calls before, prove that the null case sent no
-        // request at all.
-        assertEquals(3, kit.requests.size)
+        // The empty log proves that no request was sent at all.
+        assertEquals(0, kit.requests.size)
     }
 
     @Test
@@ -74,6 +105,10 @@
         kit.answer(MAGIC_STATUS, 200, """{"email":"ann@id.example","expiresAt":"2024-03-01T23:00:00Z"}""")
         // Pending carries the link's e-mail and the expiry string exactly as the server sent it.
         assertEquals(MagicLinkState.Pending("ann@id.example", "2024-03-01T23:00:00Z"), kit.magicLinkState().getOrThrow())
+
+        // An expiry early on the same calendar day is still pending: the day decides, not the hour.
+        kit.answer(MAGIC_STATUS, 200, """{"email":"ann@id.example","expiresAt":"2024-03-01T00:01:00Z"}""")
+        assertEquals(MagicLinkState.Pending("ann@id.example", "2024-03-01T00:01:00Z"), kit.magicLinkState().getOrThrow())
 
         // This expiry falls on an earlier calendar day, so the same e-mail now maps to Expired,
         // which carries no expiry.
